Rows in the swipe list can always be swiped open by the user; a screen has no way to turn that off while its row actions don't apply. Let a screen switch it off and on, without trapping rows already open. Lists that never use it must behave as today.

Whether a touch becomes a swipe is settled in startSwipeIfHorizontal, and the only things that rule one out before the distances are compared are a missing downView or a swipe already running. Nothing there asks whether the screen wants rows to open at all. A screen whose row actions are temporarily meaningless can only close rows again after the fact, which the user would see as a row sliding out and back.

I put a boolean on the list with a setter beside setSwipeListViewListener, and consult it at that same decision point. Refusing the swipe there is better than blocking it on release, because the row never moves and the gesture is never claimed. It defaults to true, so AcceptFriendRquestActivity, which sets an adapter and a listener and closes rows from code, gets what it gets now. A blanket switch for all swiping would be simpler, but a row open at the moment of switching off could then no longer be pushed back by hand. So the refusal applies only when downPosition is not in openedPositions.

Take a slop of 16 and a move of dx -20, dy 5 on a closed row. Today that starts a swipe. With the option off, the method returns false before computing dx, and the list probably treats the move as an ordinary touch; whether releasing it then counts as a click on the row still has to be checked on a device. On an open row, dx 20, dy 5 starts a swipe under either setting.

Order matters for a switch flipped mid-gesture: the check sits after the early return for swiping, so a drag already under way carries on instead of leaving a row stuck halfway. Switching off does not close anything by itself, and openAnimate remains available to code. A test should pin down the closed row refusing, the open row still accepting, the default, and the option changing during a drag.

@@ -62,6 +62,10 @@
      * Kept only so dataObserver can be unregistered when the adapter is replaced.
      */
     private ListAdapter observedAdapter;
+    /**
+     * When false, a swipe can start only on an open row, so that it can still be closed by hand.
+     */
+    private boolean swipeToOpenEnabled = true;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -84,6 +88,15 @@
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
         this.swipeListViewListener = listener;
+    }
+
+    /**
+     * Sets whether the user can swipe closed rows open; the default is true. Switching it off
+     * leaves open rows open and able to be swiped closed, does not affect openAnimate, and lets a
+     * swipe already under way finish.
+     */
+    public void setSwipeToOpenEnabled(boolean enabled) {
+        this.swipeToOpenEnabled = enabled;
     }
 
     @Override
@@ -207,6 +220,11 @@
         // pressed, none can start.
         if (swiping || downView == null) {
             return swiping;
+        }
+        // Checked after the running swipe above, so switching the option off never strands a row
+        // halfway.
+        if (!swipeToOpenEnabled && !openedPositions.contains(downPosition)) {
+            return false;
         }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
